Every native call in the socket transport that goes through JNI repeats the same try/catch. Each one turns the native exception into a new IOException that copies only its message and throws the original away. So when a native send, receive, configure or close fails, the caller gets no cause and no stack trace for the real failure.

The forwarding should be reworked so that failure translation happens in one place. The IOException message must stay exactly as it is today, and the native exception must stay reachable as its cause. The native arguments must not change.

This class is a thin bridge. Each transport operation that needs the native layer calls a static WDJNIHelper method, passing two integer codes, the connection id string and whatever arguments the operation takes. Five methods do this: close, receive, sendTerminated, configure and sendData. All five wrap the call in the same block. It is a try around the native call, then a catch of WDJNIException that throws new IOException(e.getMessage()). The header comment says exactly this: every WDJNIException is rewrapped as an IOException carrying its message.

The weakness is in that catch. The single-argument IOException constructor copies the text, and the WDJNIException is then dropped. Anyone up the stack who logs or inspects the IOException sees only the message. getCause() returns null, and the stack trace starts at the catch in this class rather than at the native boundary where the problem arose. For a class whose whole job is forwarding to native code and translating its failures, losing the original failure is the main flaw. The five copies of the block also mean a fix applied to one method can easily be forgotten in another.

So I want two things together. First, a single place where a native call runs and its failure is translated. Second, that translation should keep the WDJNIException as the cause while producing the same message as today. The native calls must stay as they are: the same helper methods, the same codes 10 and 78, 79, 80, 87, the same connection id and the same argument order. Whatever the native side relies on is untouched.

For the single place, I will add a small private generic interface, NativeCall<T>, whose one method call() is allowed to throw WDJNIException. Next to it goes a private static invoke(NativeCall<T>) that runs the call inside the only remaining try. Its catch throws new IOException(e.getMessage(), e). Each of the five methods then builds an anonymous NativeCall around its existing native call and hands it to invoke. Methods with a result return what invoke returns. receive uses NativeCall<byte[]>, and sendData uses NativeCall<Boolean>, which unboxes back into its boolean return. close, sendTerminated and configure use NativeCall<Void> and return null from call().

The code suggests a lighter alternative. I could keep every try/catch and only change each throw to pass the exception as cause, or route it through a small translate helper. That fixes the lost cause but keeps five copies of the same scaffolding, and the next change to translation would again touch five places. Routing everything through invoke makes the translation rule exist once, which is the point of the rework.

I am deliberately using anonymous classes rather than lambdas. This transport probably targets a Java level where lambdas are not guaranteed, and nothing in the code relies on them. Anonymous classes compile at any level and match the explicit, brace-on-its-own-line style here. They need the captured parameters to be effectively final, and on older levels explicitly final. So the parameters of receive, sendTerminated, configure and sendData gain the final modifier. That modifier is not part of the method signature for overriding or calling, so the SocketTransport contract and every caller stay exactly as they are.

Inside the anonymous classes I refer to connectionId rather than this.connectionId, because this would then mean the anonymous instance. The bare name resolves to the enclosing instance's field, since NativeCall declares no such member. The field is read when call() runs, and call() runs immediately inside invoke. So the value passed to native code is the same one the old code read at the same moment.

The choice of constructor matters for keeping messages identical. IOException(String, Throwable) uses the given string as the message, even when that string is null. IOException(Throwable) would instead build a message from the cause's toString, which would change the text callers see. Take a WDJNIException whose getMessage() returns m. Today the caller gets an IOException whose getMessage() is m and whose getCause() is null. Afterwards getMessage() is still m and getCause() is that same WDJNIException. If m is null, the message stays null in both cases. The only thing a caller can notice is the cause now being present, and that is what is wanted.

The existing inline comments move into the anonymous call() bodies unchanged in meaning, so they still describe the lines beneath them. One says the boolean in receive flags a zero timeout. The other says sendData uses different native entry points for binary and string data. Take receive(0, 5): the native call still receives true, 0 and 5 after the connection id. Take receive(3000, 5): it receives false, 3000 and 5. sendData still checks isMemoBinaire() and sends getDonneeBinaire() through u3 or getString() through g3, both with code 78. The order of evaluation is the same as well. The data accessors used to run inside the try and now run inside call(), which is itself inside invoke's try.

Exceptions other than WDJNIException behave as before. A runtime exception from the native helper or from the data accessors was not caught by the old block, and invoke does not catch it either, so it propagates untouched. A null array from the native receive passes straight back through invoke as it did before. accept, isDataReady, isConnected, getPort, getRemoteAddress and release do not call native code and are left alone. The note on release, that it only clears the id and close must come first, remains accurate.

The header comment has to change. It currently says each WDJNIException is rewrapped as an IOException carrying its message. After the rework it should say that every native call goes through one helper, and that this helper keeps the message and keeps the original exception as the cause. The following sentence, that no framing or buffering is done in Java and arguments pass straight through, stays true, and the new comment flows into it.

The generics need a quick check. invoke is declared static <T> T invoke(NativeCall<T>) throws IOException. Passing new NativeCall<byte[]>() infers T as byte[]. Passing NativeCall<Boolean> infers Boolean, and the ternary of two boolean calls autoboxes inside call(). Passing NativeCall<Void> lets the three void methods discard the result. The checked exceptions line up too: call() declares WDJNIException, invoke catches it, and invoke declares only IOException. Each public method already declares IOException.

A test should pin down the translation contract for each of the five operations. When the native layer fails, the thrown exception must be an IOException. Its getMessage() must equal the native exception's message, and its getCause() must be the very same WDJNIException instance. A transport built on an unknown or already released id is probably a reliable way to make the native side fail, but that still has to be checked per operation. A second test should confirm that a successful receive and sendData still return the native result unchanged, including a false from sendData, so the Boolean boxing cannot distort what callers see.

@@ -1,6 +1,7 @@
 /*
  * Forwards each transport operation to WDJNIHelper, naming the connection by the string id given
- * at construction, and rewraps every WDJNIException as an IOException carrying its message. No
+ * at construction. Every native call goes through one helper that rewraps a WDJNIException as an
+ * IOException carrying its message and keeping the original exception as its cause. No
  * framing or buffering is done in Java: configure, receive and the send methods pass their
  * arguments straight through.
  */
@@ -21,6 +22,30 @@
    public JniSocketTransport(String connectionId)
    {
       this.connectionId = connectionId;
+   }
+
+   /**
+    * A single call into the native layer, allowed to fail with the native exception type.
+    */
+   private interface NativeCall<T>
+   {
+      T call() throws WDJNIException;
+   }
+
+   /**
+    * Runs a native call and rewraps its failure as an IOException with the same message, keeping
+    * the native exception as the cause so its stack trace is not lost.
+    */
+   private static <T> T invoke(NativeCall<T> nativeCall) throws IOException
+   {
+      try
+      {
+         return nativeCall.call();
+      }
+      catch (WDJNIException e)
+      {
+         throw new IOException(e.getMessage(), e);
+      }
    }
 
    @Override
@@ -44,29 +69,28 @@
    @Override
    public void close() throws IOException
    {
-      try
+      invoke(new NativeCall<Void>()
       {
-         WDJNIHelper.M7(10, 80, this.connectionId);
-      }
-      catch (WDJNIException e)
-      {
-         throw new IOException(e.getMessage());
-      }
+         public Void call() throws WDJNIException
+         {
+            WDJNIHelper.M7(10, 80, connectionId);
+            return null;
+         }
+      });
    }
 
    @Override
-   public byte[] receive(int timeout, int count) throws IOException
+   public byte[] receive(final int timeout, final int count) throws IOException
    {
-      try
+      return invoke(new NativeCall<byte[]>()
       {
-         // The boolean flags a zero timeout and is passed alongside the timeout value and the byte
-         // count.
-         return WDJNIHelper.K3(10, 79, this.connectionId, timeout == 0, timeout, count);
-      }
-      catch (WDJNIException e)
-      {
-         throw new IOException(e.getMessage());
-      }
+         public byte[] call() throws WDJNIException
+         {
+            // The boolean flags a zero timeout and is passed alongside the timeout value and the
+            // byte count.
+            return WDJNIHelper.K3(10, 79, connectionId, timeout == 0, timeout, count);
+         }
+      });
    }
 
    @Override
@@ -76,47 +100,46 @@
    }
 
    @Override
-   public void sendTerminated(byte[] terminator, String hexData, int actionRef)
+   public void sendTerminated(final byte[] terminator, final String hexData, final int actionRef)
          throws IOException
    {
-      try
+      invoke(new NativeCall<Void>()
       {
-         WDJNIHelper.v3(10, 78, this.connectionId, terminator, hexData, actionRef);
-      }
-      catch (WDJNIException e)
-      {
-         throw new IOException(e.getMessage());
-      }
+         public Void call() throws WDJNIException
+         {
+            WDJNIHelper.v3(10, 78, connectionId, terminator, hexData, actionRef);
+            return null;
+         }
+      });
    }
 
    @Override
-   public void configure(int mode, byte[] terminator) throws IOException
+   public void configure(final int mode, final byte[] terminator) throws IOException
    {
-      try
+      invoke(new NativeCall<Void>()
       {
-         WDJNIHelper.c3(10, 87, this.connectionId, mode, terminator);
-      }
-      catch (WDJNIException e)
-      {
-         throw new IOException(e.getMessage());
-      }
+         public Void call() throws WDJNIException
+         {
+            WDJNIHelper.c3(10, 87, connectionId, mode, terminator);
+            return null;
+         }
+      });
    }
 
    @Override
-   public boolean sendData(WDObjet data) throws IOException
+   public boolean sendData(final WDObjet data) throws IOException
    {
-      try
+      return invoke(new NativeCall<Boolean>()
       {
-         // Binary values go out as bytes and others as their string form, through different native
-         // entry points.
-         return data.isMemoBinaire()
-               ? WDJNIHelper.u3(10, 78, this.connectionId, data.getDonneeBinaire())
-               : WDJNIHelper.g3(10, 78, this.connectionId, data.getString());
-      }
-      catch (WDJNIException e)
-      {
-         throw new IOException(e.getMessage());
-      }
+         public Boolean call() throws WDJNIException
+         {
+            // Binary values go out as bytes and others as their string form, through different
+            // native entry points.
+            return data.isMemoBinaire()
+                  ? WDJNIHelper.u3(10, 78, connectionId, data.getDonneeBinaire())
+                  : WDJNIHelper.g3(10, 78, connectionId, data.getString());
+         }
+      });
    }
 
    @Override
